A themed block nested inside another one loses the outer theme. If the outer block is given a custom colour scheme and the inner one passes only its own typography, the inner content falls back to the stock colours and shapes instead of keeping those around it. A colour scheme, shapes or typography left null should come from the nearest enclosing ThemedContent2, so a screen can override one aspect without repeating the others. With no enclosing ThemedContent2, the present defaults must still apply. Nested blocks that relied on null to reset the theme will have to pass their values explicitly.

Today invoke copies each of the three fields into a local and, when the local is null, goes straight to a stock value: colorSchemeOf with the Palette colours, a bare Shapes, or a Typography with the 32767 mask. Nothing in between asks whether another ThemedContent2 is already in force further up. Null therefore means "reset to stock" when the useful meaning in a nested block is "leave this as it is". The cause is simply that an instance never tells its content what it settled on, so an inner instance has nothing to consult.

Take an outer instance with scheme A and null for the rest, whose content composes an inner instance with typography B and null for the rest. Under the present lines the inner one calls MaterialTheme with a fresh colorSchemeOf result, a new Shapes and B, so A disappears for that subtree. With inheritance it calls MaterialTheme with A, the very Shapes object the outer one settled on, and B. A lone instance with three nulls finds nothing to inherit and builds the same three defaults as now.

The natural carrier in Compose is a composition local, because it follows the composition tree and not the order in which objects are constructed. I want one local per aspect, each with a null default, so that absence is distinguishable and the existing null branches can stay as the last resort. A static "current theme" field would be wrong: sibling subtrees would see each other's values, and recomposing only an inner part would read whatever was stored last. Passing 0 as the last MaterialTheme argument is how things work now, and other values there might make it resolve missing arguments itself, but I would be guessing at its meaning, so that call keeps its arguments.

I choose compositionLocalOf over the static variant. The defaults are rebuilt whenever invoke runs with null fields, so a static local would be handed a new object each time and would force everything under the provider to recompose. A tracked local invalidates only the scopes that read it. With structuralEqualityPolicy an equal value causes no invalidation; if ColorScheme, Shapes or Typography has no value equality, which I would still have to check, a rebuilt default counts as a change for nested readers, which is correct but slightly more work. An instance that supplies its own value never reads the local for that aspect, so it takes on no dependency it does not need.

Order matters. The inherited values have to be read before this instance opens its own provider, and MaterialTheme has to run between startProviders and endProviders so that the content, which is presumably composed inside it, sees the resolved values. What I publish is the resolved set, inherited parts included, so three levels deep still works: a middle block overriding only shapes hands the outer colours on. The skip condition needs no change. When an outer value changes, the read recorded by consume invalidates the scope around the nested instance, so the composer should not be skipping at that point.

One limit is deliberate. Only themes applied through ThemedContent2 are inherited; a direct MaterialTheme call further out publishes nothing into these locals, so a block under it still gets the stock defaults as today. The visible difference is confined to nested instances with a null argument, and anyone who wants the stock look there has to pass it. The class comment says null always means a default, so it has to be reworded too.

A test should compose an outer instance with a custom scheme around an inner one with only typography set, and check that the inner content sees the outer scheme and its own typography. It should also cover a lone instance with three nulls, three levels with a different override at each, a sibling outside the outer block that must stay on defaults, and an outer scheme replaced after the first composition, which the nested content must pick up.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that wraps the given content in MaterialTheme, supplying a default color
- * scheme, shapes or typography for whichever of the three was passed as null. The two-argument
+ * Composable lambda that wraps the given content in MaterialTheme. A color scheme, shapes or
+ * typography passed as null is inherited from the nearest enclosing ThemedContent2, and takes a
+ * default only when there is no enclosing one to inherit from. The two-argument
  * invoke is the generic Function2 entry point: it unboxes the change flags and delegates.
  */
 package obfuscated.welmetro;
@@ -10,8 +11,22 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ThemedContent2 extends Lambda implements Function2 {
+    // The values the nearest enclosing ThemedContent2 settled on; null outside of any. They are
+    // tracked rather than static locals, so a new value recomposes only the scopes that read it.
+    private static final ProvidableCompositionLocal<ColorScheme> LOCAL_COLOR_SCHEME =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+    private static final ProvidableCompositionLocal<Shapes> LOCAL_SHAPES =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+    private static final ProvidableCompositionLocal<Typography> LOCAL_TYPOGRAPHY =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+
     public final ColorScheme colorScheme;
     public final Function2 content;
     public final Shapes shapes;
@@ -25,28 +40,40 @@
         this.content = content;
     }
 
+    // Reads the local only when there is no own value, so a full override depends on no outer theme.
+    private static <T> T ownOrInherited(T own, CompositionLocal<T> local, Composer composer) {
+        return own != null ? own : composer.consume(local);
+    }
+
     public final void invoke(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and the composer is skipping, nothing has
         // changed and the whole group is skipped; otherwise the theme is composed again.
         if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            ColorScheme colorScheme = this.colorScheme;
+            ColorScheme colorScheme = ownOrInherited(this.colorScheme, LOCAL_COLOR_SCHEME, composer);
             if (colorScheme == null) {
                 colorScheme = ColorSchemes.colorSchemeOf(Palette.accentColor, Palette.baseColor, -4361, Palette.baseColor);
             }
 
-            Shapes shapes = this.shapes;
+            Shapes shapes = ownOrInherited(this.shapes, LOCAL_SHAPES, composer);
             if (shapes == null) {
                 shapes = new Shapes();
             }
 
-            Typography typography = this.typography;
+            Typography typography = ownOrInherited(this.typography, LOCAL_TYPOGRAPHY, composer);
             if (typography == null) {
                 // 32767 sets all fifteen low mask bits, so every Typography parameter takes its
                 // default.
                 typography = new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
             }
 
+            // Publish the resolved values, inherited ones included, to any ThemedContent2 inside.
+            composer.startProviders(new ProvidedValue<?>[] {
+                    LOCAL_COLOR_SCHEME.provides(colorScheme),
+                    LOCAL_SHAPES.provides(shapes),
+                    LOCAL_TYPOGRAPHY.provides(typography)
+            });
             MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, this.content, composer, 0, 0);
+            composer.endProviders();
             return;
         }
 
